Every call to setMsg registers a global layout listener and aligns the text only on a later layout pass, even when the message view already has its width because the dialog is showing. Such calls should align at once, and the layout callback should do less repeated work.

Today setMsg sets the text and then always adds an OnGlobalLayoutListener to the text view's tree observer. That listener fires on every global layout of the window until the view reports a width above zero. Each time it fires it reaches the view through the static getContentText(MessageDialog.this) accessor, up to four times per call. When the message is set before the dialog is shown, waiting is needed because the width is still 0. When it is set on a dialog that is already laid out, the width is known right away. The code still registers a listener, lets the observer dispatch to it on the next pass, and leaves the new text with the old gravity until then.

I check getWidth() right after setText. If it is already positive, I measure and set the gravity directly and return without touching the tree observer. The view's width probably comes from the parent and the dialog width rather than from the text, so the width read before the pending relayout is the one the listener would have seen. The measure-and-choose-gravity step moves into a private static helper shared by both paths, so the logic stays in one place. Before registering the listener I capture the view once in a final local, which the listener uses instead of calling the accessor repeatedly.

Before show nothing changes. The width is 0, the listener is registered, and it aligns and removes itself as before, still using the API 16 split for removal. The centering rule is unchanged: strictly narrower text centers, and equal or wider text goes left. The class header comment claims setMsg always waits for layout, so I reword it.

Take a view 600 pixels wide on a showing dialog. For text measuring 300 pixels, the current code leaves the gravity as it was until the next layout callback and then sets CENTER_HORIZONTAL. The new code sets CENTER_HORIZONTAL inside setMsg and registers nothing. For text measuring 700 pixels it sets LEFT immediately. A test should pin both outcomes and confirm that a call before show still gets the right gravity once layout runs.

@@ -1,8 +1,9 @@
 /*
  * Message dialog whose content layout holds one text view, sized to the base dialog width with
  * wrapped height. contentText is found in onContentReady(), so setMsg does nothing before
- * builder(). setMsg sets the text and waits for layout to give the view a width. It then centers
- * messages narrower than the view, left-aligns the rest, and removes its layout listener.
+ * builder(). setMsg sets the text and, when the view has no width yet, waits for layout to give it
+ * one. It then centers messages narrower than the view, left-aligns the rest, and removes any
+ * layout listener it added.
  */
 package app.dialog;
 
@@ -57,35 +58,46 @@
     @Override
     public TemplateDialog setMsg(final String title) {
         if(null!=contentText){
-            contentText.setText(title);
+            final TextView textView=contentText;
+            textView.setText(title);
+            // A view that already has a width (the dialog is showing) is aligned at once instead of
+            // registering a listener and waiting for the next layout pass.
+            if(textView.getWidth()>0){
+                alignContent(textView,title);
+                return this;
+            }
             // For example, text measuring 300 pixels in a 600-pixel view is centered, while 700
             // pixels is left-aligned.
-            contentText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {//根据文字宽度决定居中或居左显示
+            textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {//根据文字宽度决定居中或居左显示
                 @Override
                 public void onGlobalLayout() {
-                    int width=MessageDialog.getContentText(MessageDialog.this).getWidth();//获得当前提示语句的宽度
+                    int width=textView.getWidth();//获得当前提示语句的宽度
                     // A width of 0 means the view is not yet laid out; the listener stays
                     // registered and checks again on the next layout pass.
                     if(width>0){
-                        float widthF=MessageDialog.getContentText(MessageDialog.this).getPaint().measureText(title);//所传title的长度（像素点）
-                        if(widthF<width){//当title的长度小于语句的控件宽度时，则应该居中显示
-                            MessageDialog.getContentText(MessageDialog.this).setGravity(Gravity.CENTER_HORIZONTAL);
-                        }else{
-                            MessageDialog.getContentText(MessageDialog.this).setGravity(Gravity.LEFT);
-                        }
+                        alignContent(textView,title);
                         // The removal method got a new name at API 16, so the older name is used
                         // below that level.
                         if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-                            MessageDialog.getContentText(MessageDialog.this).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
                         else{
-                            MessageDialog.getContentText(MessageDialog.this).getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         }
                     }
                 }
             });
         }
         return this;
+    }
+
+    private static void alignContent(TextView textView,String title){
+        float widthF=textView.getPaint().measureText(title);//所传title的长度（像素点）
+        if(widthF<textView.getWidth()){//当title的长度小于语句的控件宽度时，则应该居中显示
+            textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        }else{
+            textView.setGravity(Gravity.LEFT);
+        }
     }
 
     @Override
